When one of the three callback methods runs on a `DeferredTaskCallback` that was built for another purpose, the failure names at most the two types of one failed cast. It says nothing about the other constructor values or the purpose the instance was built for, and a missing value fails as a `NullPointerException` instead.

Every mismatch, including a null value, should raise a `ClassCastException` that tells which method was called, which constructor value is wrong, what type was needed, what all four values hold and which method the instance fits. Correctly built instances must behave as they do today.

`DeferredTaskCallback` takes four `Any?` values, and each of its three methods decides for itself what they mean. `apply` wants an `SQLiteEventStore`, a `String`, a `Map` and a `ClientMetrics.Builder`. `attachCompleter` wants a capture session object, a list of surfaces, a `CameraDeviceCompat` and a `SessionConfigurationCompat`. `onCancel` wants a `View`, a `DefaultSpecialEffectsController`, an `androidx.fragment.app.c` and an `Operation`. Nothing in the constructor ties an instance to one of these roles, so a mix-up only appears when a method runs.

When it does appear, the plain `as` cast gives very little. The first cast that fails throws, and the platform message covers one value and one target type. The real question is where this instance was created and for what, and the answer lies in all four values together. There is a second gap as well: casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`. The header comment promises only `ClassCastException` for a mismatched instance, so a forgotten argument looks like a different kind of fault.

Take an instance built for `apply` with a store, the query `"SELECT 1"`, a `HashMap` and a builder, and suppose `onCancel` is called on it. Today `first as View` fails, and the message can speak only of `SQLiteEventStore` and `View`. With the new code the exception is still a `ClassCastException`, but its text says that `onCancel` needs `android.view.View` as its first value, that the first value held fits `apply`, and then lists the four class names: the store, `java.lang.String`, `java.util.HashMap` and the builder. That points straight at the kind of call site that made the instance.

Now take the same instance with null in place of the builder, and call `apply` on it. At present the fourth cast throws `NullPointerException`. With the new code `apply` throws `ClassCastException`, saying that it needs the `ClientMetrics.Builder` class as its fourth value, and the list of held values ends in `null`. This is the one change of exception type, and it is deliberate. Code that catches `NullPointerException` around these methods would notice it, though I think such code is unlikely, because a null here is a programming error and not an expected state.

The check itself goes into one private inline function, `captured`, with a reified type parameter. It uses a safe cast, so null and a value of the wrong type take the same path, and it returns the value already typed, so the rest of each method body needs no change. The message is built in a separate ordinary function, `mismatch`, which keeps the inlined code at each of the twelve call sites small and means that a successful call builds no text and no list.

I considered splitting the class into three typed callbacks, which would let the compiler rule the mix-up out. That is the cleaner end state, but the four-argument constructor and the properties `first` to `fourth` are public, and existing code probably relies on them, so it would reach far beyond this class. Checking the values in the constructor is also tempting, but an instance that is wrong for every role can be created and never invoked today without any failure, and I do not want creation to start throwing. Checking at the point of use keeps the moment of failure where it is now.

To say what an instance was built for, `methodForFirst` looks only at the type of the first value, since each method expects a different class there. It is a hint and not a verdict. If the first value is right and the third is wrong, the message names the called method as the one that fits, which correctly suggests a bad argument and not a mixed-up instance. If the first value is null or something foreign, it says that it fits none of the methods, and the list of held types has to do the rest.

The list of surfaces needs some care. The cast to `List<DeferrableSurface>` is unchecked, because the element type is erased at runtime. I check that the value is a `List` and keep the suppressed cast for the elements, with a comment that says so. Inspecting every element would be a new rule, and the same list object still has to reach the session, so I leave its contents alone.

Order matters in two places. Each method still checks its values from first to fourth, so the first wrong one is the one reported, as now. All four checks also still come before any work: `attachCompleter` makes them before it takes the lock on `session.a`, and `onCancel` makes them before `view.clearAnimation()`. A mismatch therefore still has no side effects. In `onCancel`, the controller and the animation object are still checked against `DefaultSpecialEffectsController` and `androidx.fragment.app.c`, although the locals are declared with wider types.

The header comment has to describe the richer failure and the treatment of null. Tests should call each method on an instance built for another one and check the exception type, the method name, the position and the method that fits. One more case should pass null in the fourth position and expect `ClassCastException`. Another should give `onCancel` a wrong third value and verify that the view's animation is untouched. A correctly built instance for each role should also run through, to show that the checks let valid values pass.

@@ -2,8 +2,10 @@
  * Implements three unrelated callbacks in one class, with each method casting the four constructor
  * values to the types it needs. apply turns a database query into client metrics, attachCompleter
  * opens a camera capture session for a future, and onCancel stops a fragment view's animation.
- * Because of these casts, calling a method that does not match how the instance was built throws
- * ClassCastException.
+ * Calling a method that does not match how the instance was built throws ClassCastException before
+ * the method has any effect. A null value counts as a mismatch too. The message names the method,
+ * the position and needed type of the first wrong value, the method that the instance seems to be
+ * built for, and the types of all four values.
  */
 package secret
 
@@ -36,11 +38,16 @@
   CancellationSignal.OnCancelListener,
   ResultCallback<SQLiteDatabase, ClientMetrics?> {
 
+  // Casts one constructor value to the type that the calling method needs. The safe cast yields
+  // null for a null value as well as for a wrong type, so both are reported as a mismatch.
+  private inline fun <reified T : Any> captured(value: Any?, position: String, method: String): T =
+    value as? T ?: throw mismatch(T::class.java.name, position, method)
+
   public override fun apply(database: SQLiteDatabase): ClientMetrics? {
-    val store = first as SQLiteEventStore
-    val query = second as String
-    val map = third as Map<*, *>
-    val builder = fourth as ClientMetrics.Builder
+    val store = captured<SQLiteEventStore>(first, "first", "apply")
+    val query = captured<String>(second, "second", "apply")
+    val map = captured<Map<*, *>>(third, "third", "apply")
+    val builder = captured<ClientMetrics.Builder>(fourth, "fourth", "apply")
     // The query takes no bind arguments, so an empty array is passed.
     val args = arrayOf<String>()
     val cursor = if (database !is SQLiteDatabase) database.rawQuery(query, args)
@@ -52,11 +59,12 @@
 
   @Throws(CameraAccessExceptionCompat::class, DeferrableSurface.SurfaceClosedException::class)
   public override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any? {
-    val session = first as androidx.camera.camera2.internal.i
+    val session = captured<androidx.camera.camera2.internal.i>(first, "first", "attachCompleter")
+    // Only the list itself is checked. Its element type is erased at runtime.
     @Suppress("UNCHECKED_CAST")
-    val surfaces = second as List<DeferrableSurface>
-    val device = third as CameraDeviceCompat
-    val config = fourth as SessionConfigurationCompat
+    val surfaces = captured<List<*>>(second, "second", "attachCompleter") as List<DeferrableSurface>
+    val device = captured<CameraDeviceCompat>(third, "third", "attachCompleter")
+    val config = captured<SessionConfigurationCompat>(fourth, "fourth", "attachCompleter")
     // The whole body holds session.a, and the inner block locks the same monitor again, which JVM
     // monitors allow because they are reentrant.
     return synchronized(session.a) {
@@ -76,10 +84,12 @@
   }
 
   public override fun onCancel() {
-    val view = first as View
-    val controller: SpecialEffectsController = second as DefaultSpecialEffectsController
-    val animationInfo: androidx.fragment.app.d = third as androidx.fragment.app.c
-    val operation = fourth as SpecialEffectsController.Operation
+    val view = captured<View>(first, "first", "onCancel")
+    val controller: SpecialEffectsController =
+      captured<DefaultSpecialEffectsController>(second, "second", "onCancel")
+    val animationInfo: androidx.fragment.app.d =
+      captured<androidx.fragment.app.c>(third, "third", "onCancel")
+    val operation = captured<SpecialEffectsController.Operation>(fourth, "fourth", "onCancel")
     // The animation is cleared first, so the container stops keeping the view for a transition
     // that is no longer running.
     view.clearAnimation()
@@ -90,4 +100,24 @@
       Log.v("FragmentManager", "Animation from operation $operation has been cancelled.")
     }
   }
+
+  // Builds the exception for a value that does not fit. All four types are listed, because together
+  // they show where the instance was created.
+  private fun mismatch(needed: String, position: String, method: String): ClassCastException {
+    val held = listOf(first, second, third, fourth).joinToString { it?.javaClass?.name ?: "null" }
+    return ClassCastException(
+      "$method needs $needed as its $position value; " +
+        "the first value held fits ${methodForFirst()}; held: $held"
+    )
+  }
+
+  // Each method expects a different type as its first value, so that value hints at the method the
+  // instance was built for.
+  private fun methodForFirst(): String =
+    when (first) {
+      is SQLiteEventStore -> "apply"
+      is androidx.camera.camera2.internal.i -> "attachCompleter"
+      is View -> "onCancel"
+      else -> "none of the methods"
+    }
 }
